Clearing the cache is all-or-nothing today. If one step fails, for example the Glide disk cache, every directory after it is skipped, yet the user still sees "缓存已清空". The cancel button only closes the dialog while the deletions keep running. A missing local video folder is treated the same as a crash.

The clean-up should run each part on its own and honour cancel between parts and between files. A missing folder should count as nothing to clean. The final toast should say plainly when some part failed, or that the clean-up was cancelled.

Right now `doInBackground` wraps every step in one try block. The steps are the Glide disk cache, the LOCAL_WP_SJK, TEMP_RT, PREVIEW_LW and PREVIEW_SL directories, and then `clearVideoWp`, which empties PREVIEW_VIDEO and prunes LOCAL_VIDEO. Any exception or error jumps straight to the shared catch and the method returns null. The comment above the block says as much: a failing `GlideUtil.clearCache` leaves every directory untouched. `onPostExecute` then shows the fixed text "缓存已清空" whatever happened. The user is told the cache is clear when, in the worst case, nothing was deleted at all.

Cancellation has a second gap. The positive button calls `cancel(true)` and dismisses the dialog, and nothing in the worker ever looks at that request. `FileUtil.deleteAllFilesIn` and the LOCAL_VIDEO loop carry on to the end. The dialog vanishes, but the disk work keeps going in the background, and the user cannot actually stop it.

There is also the comment near `files.length`. `listFiles` returns null when LOCAL_VIDEO is missing or unreadable, and the resulting NullPointerException simply lands in the shared catch. A missing directory is a perfectly normal state on a fresh install, since there are no downloaded video wallpapers yet. It should not look like a fault. An unreadable one, on the other hand, is a real failure.

I want each step to be isolated. A small private `CleanStep` interface with a single `run() throws Exception`, plus a `runStep(name, step)` helper, gives every step its own try/catch. Like the current code, it catches both Exception and Error and prints the stack trace. It also records the step name in `mFailedSteps`. `doInBackground` becomes a flat sequence of seven `runStep` calls in the same order as today: glide, sjk, ringtone, preview_lw, preview_sl, preview_video, local_video. Anonymous classes match the file's existing style, as with the FileFilter and the OnClickListener, and they need no newer language level.

Emptying PREVIEW_VIDEO currently lives at the top of `clearVideoWp`. I move it into its own step, so a problem listing LOCAL_VIDEO can no longer hide whether the preview folder was cleared, and the other way round. `clearVideoWp` then only handles the local video files, and I give it a short doc comment saying so.

I considered keeping the single try block and adding a few more catch sites inside it. That would still skip later steps after the first failure. The other option was wrapping each `FileUtil` call inline in its own try/catch, which would repeat the same catch-and-record lines seven times. The helper keeps the failure policy in one place.

For cancellation I add a `volatile boolean mCancelRequested` that the button's `onClick` sets right before `cancel(true)`. I use my own flag instead of relying on whatever cancellation query `AsyncTaskNew` offers, because a field written on the main thread and read on the worker is fully under this file's control. `volatile` is enough for a single boolean that only ever goes from false to true. `runStep` checks the flag before running a step and logs the skip.

Inside `clearVideoWp` the flag is checked on each iteration of the DBUtil loop, where it returns before deleting anything. It is also checked in the deletion loop, where it breaks out. A single `FileUtil.deleteAllFilesIn` call cannot be interrupted halfway, so the granularity is "before the next step or the next local video file". That is honest and matches the header comment I rewrite. The existing comment about collecting candidates first stays true: an early return in the check loop means no file is removed at all.

For the null from `listFiles`, I check whether the directory exists. If it does not, the step logs "nothing to clean" and returns normally, so it is not a failure. If it exists but cannot be listed, I throw an IllegalStateException with the path, and `runStep` records local_video as failed. I also stop ignoring the boolean from `file.delete()`. Files that still exist but cannot be deleted are counted. If any remain and the user did not cancel, the step throws, so it is reported too. The log line keeps its "need delete files size" text and gains the deleted count.

On the result side, `onPostExecute` shows "缓存已清空" only when `mFailedSteps` is empty. Otherwise it logs the failed step names and shows "部分缓存清理失败". Strings are hard-coded as the existing toast is, so I need no new resources. `mFailedSteps` is written only on the worker and read in `onPostExecute`, and the task framework probably provides the usual ordering between those two, as the platform AsyncTask does. For cancellation, `onCancelled` gains a toast "已取消清理缓存", because the user otherwise gets no confirmation after the dialog closes. Probably, as with the platform AsyncTask, `onPostExecute` is not called once `cancel` has been requested, so the two toasts do not both appear.

Two concrete cases. Suppose `GlideUtil.clearCache` throws. Today none of the six directory operations run and the toast says "缓存已清空". With the new lines the glide step is recorded, the other six steps still run, and the toast says "部分缓存清理失败". Now suppose LOCAL_VIDEO does not exist and everything else works. Today the NPE is caught after the earlier deletions and the toast reads "缓存已清空". With the new lines the local_video step returns early without a failure, `mFailedSteps` stays empty, and the toast text is unchanged.

I deliberately leave the file-name regex alone, even though its dot is unescaped and it has no end anchor. Tightening it would change which files get deleted, and that is a separate decision from making the clean-up robust. The rule that keeps the file under live_mp4_key also stays as it is. The class header comment and the doInBackground comment are rewritten, because both currently describe the single try block and the fixed toast.

A test should pin down several things. Force one step to throw and check that the later directories are still emptied and the partial-failure toast is chosen. Delete LOCAL_VIDEO and check the task still reports success. Set the cancel flag after the first step and check that none of the later directories are touched. Seed LOCAL_VIDEO with a non-deletable matching file and check local_video lands in the failed list. The one caller, LocalSetActivity, just calls `new ClearCacheTask(this).execute()`, so the constructor and public surface stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Clears the app's caches in the background while a loading dialog with a cancel button is shown.
- * doInBackground clears Glide's disk cache and empties several wallpaper, ringtone and preview
- * directories. clearVideoWp then removes local video-wallpaper MP4s that DBUtil has no item for,
- * but keeps the file that is currently set. onPostExecute shows a toast and dismisses the dialog;
- * the cancel button dismisses the dialog by itself.
+ * doInBackground runs each clean-up step on its own: Glide's disk cache, several wallpaper,
+ * ringtone and preview directories, and finally the local video wallpapers. A step that fails is
+ * recorded and the remaining steps still run. clearVideoWp removes local video-wallpaper MP4s that
+ * DBUtil has no item for, but keeps the file that is currently set. The cancel button dismisses
+ * the dialog by itself and stops the work before the next step or the next local video file.
+ * onPostExecute shows a toast that says whether every step succeeded and dismisses the dialog.
  */
 package com.ixdetro.picasso.task.common;
 
@@ -35,6 +37,22 @@
 	 */
 	private CustomAlertDialog mDialog;
 	private Context mContext;
+	/**
+	 * Set from the cancel button on the main thread and read by the worker thread between steps
+	 * and between files, so the clean-up stops soon after the user asks for it.
+	 */
+	private volatile boolean mCancelRequested = false;
+	/**
+	 * Names of the steps that threw; filled on the worker thread and read in onPostExecute.
+	 */
+	private final ArrayList<String> mFailedSteps = new ArrayList<>();
+
+	/**
+	 * One independent part of the clean-up.
+	 */
+	private interface CleanStep {
+		void run() throws Exception;
+	}
 	
 	public ClearCacheTask(Context context) {
 		this.mContext = context;
@@ -53,6 +71,7 @@
 		builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mCancelRequested = true;
 				ClearCacheTask.this.cancel(true);
 				dialog.dismiss();
 			}
@@ -67,41 +86,80 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		// All steps run in one try block, so an exception or error in one step skips the steps
-		// after it; for example, a failing GlideUtil.clearCache leaves every directory untouched,
-		// yet the task still completes.
+		// Each step runs in its own try block, so an exception or error in one step is recorded
+		// and the following steps still run; for example, a failing GlideUtil.clearCache still
+		// leaves every directory to be cleared as usual.
+		runStep("glide", new CleanStep() {
+			@Override
+			public void run() throws Exception {
+				LogUtil.i(tag, "start clear glide disk cache");
+				GlideUtil.clearCache(mContext);
+				LogUtil.i(tag, "end clear glide disk cache");
+			}
+		});
+		runStep("sjk", new CleanStep() {
+			@Override
+			public void run() throws Exception {
+				FileUtil.deleteAllFilesIn(new File(Const.Dir.LOCAL_WP_SJK));
+			}
+		});
+		runStep("ringtone", new CleanStep() {
+			@Override
+			public void run() throws Exception {
+				FileUtil.deleteAllFilesIn(new File(Const.Dir.TEMP_RT));
+			}
+		});
+		runStep("preview_lw", new CleanStep() {
+			@Override
+			public void run() throws Exception {
+				FileUtil.deleteAllFilesIn(new File(Const.Dir.PREVIEW_LW));
+			}
+		});
+		runStep("preview_sl", new CleanStep() {
+			@Override
+			public void run() throws Exception {
+				FileUtil.deleteAllFilesIn(new File(Const.Dir.PREVIEW_SL));
+			}
+		});
+		runStep("preview_video", new CleanStep() {
+			@Override
+			public void run() throws Exception {
+				FileUtil.deleteAllFilesIn(new File(Const.Dir.PREVIEW_VIDEO));
+			}
+		});
+		runStep("local_video", new CleanStep() {
+			@Override
+			public void run() throws Exception {
+				clearVideoWp();
+			}
+		});
+		return null;
+	}
+
+	/**
+	 * Runs one step unless the user has cancelled. Any exception or error is logged and the step
+	 * name is recorded in mFailedSteps instead of ending the whole clean-up.
+	 */
+	private void runStep(String name, CleanStep step) {
+		if (mCancelRequested) {
+			LogUtil.i(tag, "clear cache cancelled, skip step " + name);
+			return;
+		}
 		try {
-			LogUtil.i(tag, "start clear glide disk cache");
-			GlideUtil.clearCache(mContext);
-			LogUtil.i(tag, "end clear glide disk cache");
-			File sjkDir = new File(Const.Dir.LOCAL_WP_SJK);
-			FileUtil.deleteAllFilesIn(sjkDir);
-
-			File ringToneDir = new File(Const.Dir.TEMP_RT);
-			FileUtil.deleteAllFilesIn(ringToneDir);
-
-			File lwMP4Dir = new File(Const.Dir.PREVIEW_LW);
-			File slMP4Dir = new File(Const.Dir.PREVIEW_SL);
-			FileUtil.deleteAllFilesIn(lwMP4Dir);
-			FileUtil.deleteAllFilesIn(slMP4Dir);
-
-			clearVideoWp();
-			
+			step.run();
 		} catch (Exception e) {
-
 			e.printStackTrace();
+			mFailedSteps.add(name);
 		} catch (Error e) {
-
 			e.printStackTrace();
-		}
-
-
-		return null;
-	}
-
+			mFailedSteps.add(name);
+		}
+	}
+
+	/**
+	 * Removes local video wallpapers that DBUtil has no item for, except the one currently set.
+	 */
 	private void clearVideoWp() {
-		File videoMP4Dir = new File(Const.Dir.PREVIEW_VIDEO);
-		FileUtil.deleteAllFilesIn(videoMP4Dir);
 		File localVideoMP4Dir = new File(Const.Dir.LOCAL_VIDEO);
 		// The filter accepts only files whose name matches the pattern below and whose path is not
 		// the wallpaper currently stored under live_mp4_key (compared ignoring case).
@@ -130,11 +188,21 @@
 			}
 		});
 		
-		// listFiles returns null when LOCAL_VIDEO is missing or unreadable; the resulting
-		// NullPointerException is caught in doInBackground and ends the clean-up there.
+		// listFiles returns null when LOCAL_VIDEO is missing or unreadable. A missing directory
+		// holds nothing to clean; an unreadable one is reported as a failed step.
+		if (files == null) {
+			if (localVideoMP4Dir.exists()) {
+				throw new IllegalStateException("cannot list " + localVideoMP4Dir.getAbsolutePath());
+			}
+			LogUtil.i(tag, "no local video dir, nothing to clean");
+			return;
+		}
 		LogUtil.i(tag, "files count == " + files.length);
 		ArrayList<File> needDeleteFiles = new ArrayList<>();
 		for (File file : files) {
+			if (mCancelRequested) {
+				return;
+			}
 			// The resource id is the file name with .mp4 removed; files whose id DBUtil.hasItem
 			// reports are kept.
 			String resid = file.getName().replace(".mp4", "");
@@ -144,24 +212,43 @@
 		}
 		// The candidates are collected first and deleted afterwards, so the DBUtil checks all run
 		// before any file is removed.
+		int deleted = 0;
+		int undeletable = 0;
 		for (File file : needDeleteFiles) {
+			if (mCancelRequested) {
+				break;
+			}
 			if (file.exists()) {
-				file.delete();
-			}
-		}
-		LogUtil.i(tag, "need delete files size = " + needDeleteFiles.size());
+				if (file.delete()) {
+					deleted++;
+				} else {
+					undeletable++;
+				}
+			}
+		}
+		LogUtil.i(tag, "need delete files size = " + needDeleteFiles.size() + " deleted = " + deleted);
+		if (undeletable > 0 && !mCancelRequested) {
+			throw new IllegalStateException(undeletable + " local video files could not be deleted");
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		LogUtil.i(tag, "clear cache cancelled, failed steps = " + mFailedSteps);
+		Toast.makeText(mContext, "已取消清理缓存", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// The toast text is fixed and is shown even if a step above failed.
-		Toast.makeText(mContext, "缓存已清空", Toast.LENGTH_SHORT).show();
+		// The toast says whether every step succeeded; the names of failed steps only go to the log.
+		if (mFailedSteps.isEmpty()) {
+			Toast.makeText(mContext, "缓存已清空", Toast.LENGTH_SHORT).show();
+		} else {
+			LogUtil.i(tag, "failed steps = " + mFailedSteps);
+			Toast.makeText(mContext, "部分缓存清理失败", Toast.LENGTH_SHORT).show();
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
